Rows in the keynote speaker list cannot respond to a tap. The row holder is written as a click listener and throttles repeated taps, but it is never registered on the row, and its handler ends in an empty position check. Let a screen using this adapter optionally ask to be told when a speaker row is tapped, receiving the tapped Header and its position. Quick repeat taps should stay throttled. A screen that does not ask must see rows behave as they do today, and it should be possible to withdraw the request later.

The holder already has half of a tap feature. KeynoteSpeakerHolder implements View.OnClickListener, and its onClick runs a throttle check with a 600L window before testing that position lies inside the list. The body of that test is empty, so even a tap that passes both checks achieves nothing. Nor does initViews help: it looks up avatarView and nickView and stops there, without registering the holder on the row. What is missing is both the connection from the row to onClick and somewhere for onClick to report.

I want the adapter to report the tap rather than act on it. Opening a profile or starting a chat from inside onClick would tie every screen to one destination, and nothing here says which that would be. A small nested interface with one method, taking the Header and the position, leaves the choice to the screen. I add a setter rather than a constructor parameter, so the constructor keeps its signature and existing construction code compiles unchanged.

The simplest connection would be an unconditional setOnClickListener(this) in initViews. I avoid that because setOnClickListener also makes a view clickable, and a clickable row inside a ListView takes the touch before the list's own item click listener can see it. A screen that relies on that list-level listener would silently lose its clicks. The row should therefore take taps only while a listener is set, and a screen that never calls the setter should have its rows left entirely alone.

That makes binding the right time to decide. By then a screen has normally finished configuring the adapter, and a recycled row passes through bindData again, so a listener set or cleared later is picked up on the next bind. I keep the view passed to initViews, which is probably the row root that the adapter inflated, and compare what is wanted with what is currently attached. If the two agree, the view is not touched at all. I document that already visible rows follow on their next bind, instead of having the setter force a refresh that the caller may not expect.

Detaching needs care. Passing null to setOnClickListener removes the callback but does not reset the clickable flag, so a row that once had a listener would go on swallowing touches. I remember the flag as it stood in initViews and restore it on detach. Restoring it is better than forcing false, since the layout could declare the row clickable itself, and in that case the adapter has no business changing it.

In onClick I keep the throttle first and the bounds check as it is, and add a null check on the listener. The null check matters because a visible row can still be attached after the screen has passed null to the setter, up to its next bind. The item comes from itemsOf at the current position, which needs a cast to Header because that accessor returns a raw List. Its comment says it exists for the bounds check only, so that has to be widened to cover fetching the tapped entry too.

Take a list of three speakers and a tap on the row at position 1. Today the row has no listener from this adapter, and if onClick were invoked anyway, 1 >= 0 and 1 < 3 would both hold and the empty block would do nothing. With a listener set before the row is bound, the same tap calls back with the second Header and the value 1. A second tap on that row inside the throttle window should return early and produce no second call.

Now suppose the list shrinks to one entry before that row is bound again. Position is still 1, 1 < 1 is false, and the listener is not called, which is better than an index exception. If the entries are reordered without a rebind, the callback gets whatever now sits at that position. That follows the position check already in onClick, and it lasts only until the list is refreshed, so I do not keep a second copy of the bound item in the holder.

A test should pin down four things. A row bound with no listener keeps the clickable state it was inflated with. A row bound with a listener reports the right Header and position once. Clearing the listener and binding again restores the original clickable state. A tap after clearing but before that bind makes no call. It is also worth checking that a row with an empty nick still reports its tap, since the row is connected after the nickname branch and does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows Header entries as rows of avatar and nickname. The base adapter asks
  * createView for an inflated row and createViewHolder for a holder. The holder's initViews looks
- * up the two views, and bindData then fills them for each item.
+ * up the two views, and bindData then fills them for each item. An optional listener is told which
+ * speaker row was tapped; without one the adapter leaves the row's click handling alone.
  */
 package app.keynote;
 
@@ -24,12 +25,30 @@
 import java.util.List;
 
 public class KeynoteSpeakerAdapter extends ListItemAdapter<Header> {
+    /**
+     * Told when a speaker row is tapped.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(Header speaker, int position);
+    }
+
+    private OnSpeakerClickListener speakerClickListener;
+
     public KeynoteSpeakerAdapter(Context context, List<Header> items) {
         super(context, items);
     }
 
     /**
-     * Static accessor so the inner holder can read the adapter's items list for its bounds check.
+     * Sets the listener for row taps, or null for none. Rows take it up when they are next bound,
+     * so it is best set before the adapter is handed to its list.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        speakerClickListener = listener;
+    }
+
+    /**
+     * Static accessor so the inner holder can read the adapter's items list for its bounds check
+     * and fetch the tapped entry.
      */
     public static List itemsOf(KeynoteSpeakerAdapter adapter) {
         return adapter.items;
@@ -50,11 +69,16 @@
     class KeynoteSpeakerHolder extends ViewHolder<Header> implements View.OnClickListener {
         public AsyncImageViewV2 avatarView;
         public TextView nickView;
+        private View rowView;
+        private boolean initiallyClickable;
+        private boolean clickAttached;
 
         @Override
         public void initViews(Context context, View view) {
             avatarView = view.findViewById(R.id.user_avator);
             nickView = view.findViewById(R.id.user_nick);
+            rowView = view;
+            initiallyClickable = view.isClickable();
         }
 
         @Override
@@ -66,6 +90,22 @@
             } else {
                 nickView.setText("");
             }
+            updateRowClick();
+        }
+
+        /**
+         * Makes the row take taps only while a listener is set. A clickable row would otherwise
+         * keep the list's own item click listener from firing.
+         */
+        private void updateRowClick() {
+            boolean wanted = speakerClickListener != null;
+            if (wanted == clickAttached) {
+                return;
+            }
+            clickAttached = wanted;
+            rowView.setOnClickListener(wanted ? this : null);
+            // Removing the listener does not reset the clickable flag, so restore it here.
+            rowView.setClickable(wanted || initiallyClickable);
         }
 
         @Override
@@ -76,7 +116,12 @@
             if (ClickThrottle.isThrottled(hashCode() + "-" + v.hashCode(), 600L)) {
                 return;
             }
-            if (position >= 0 && position < itemsOf(KeynoteSpeakerAdapter.this).size()) {
+            // The listener may have been cleared since this row was bound.
+            OnSpeakerClickListener listener = speakerClickListener;
+            if (listener != null && position >= 0
+                    && position < itemsOf(KeynoteSpeakerAdapter.this).size()) {
+                Header speaker = (Header) itemsOf(KeynoteSpeakerAdapter.this).get(position);
+                listener.onSpeakerClick(speaker, position);
             }
         }
     }
